When a module throws while it is being activated, the dispatcher is left pointing at that broken module: the previous one is already deactivated, and selecting the broken module again silently does nothing. A failed switch should leave the user where they were, with the failing module deactivated, the previous one active again, listeners told nothing and the exception still reaching the caller. If the previous module cannot come back either, no module should be active. Displaying an item without naming a module should move on to the next module that accepts it, and throw the first failure only if none can show it.

The weak spot is the order of steps in setActiveModule. It deactivates the current module, assigns activeModule to the new one, and only then calls activate. If activate throws, nothing undoes the first two steps. The existing comment even admits it: the listeners are skipped, but activeModule already points at the new module.

That state is worse than it looks because of the check at the top of the method. Once activeModule is the broken module, selecting it again satisfies module == activeModule and returns at once. The first attempt throws, and the second looks like a success although nothing has been activated. The dispatcher is bound as a singleton, so the wrong state probably lasts until somebody switches to a different module.

Take A active and B whose activate throws an IllegalStateException. Today setActiveModule( B ) deactivates A, stores B and throws; getActiveModule then returns B, and a second setActiveModule( B ) returns quietly. With the new lines the same call deactivates A, tries B, deactivates B, activates A again and throws the same IllegalStateException. getActiveModule returns A, and a second attempt really tries B again.

The cheapest alternative is to assign activeModule only after activate succeeds. I do not want that, because a module may ask the dispatcher for the active module during its own activation and today it finds itself there. It also solves only half the problem: A would still be recorded as active after having been deactivated. Activating B before deactivating A avoids the gap, but then two modules are active at once, which the class promises not to allow. So the assignment stays where it is, and the failure path undoes it.

The undo also deactivates the failed module. Today a module that failed to activate stays in activeModule, so the next switch to another module calls its deactivate. If I only moved the field back, that call would disappear and whatever B had set up halfway would stay behind. Calling deactivate during the undo keeps that chance to clean up, only earlier. An error from it is logged exactly as for any other deactivation, so it cannot hide the exception that started all this.

Reactivating A can fail as well. Then neither module is usable, and I prefer an honest null in activeModule to a reference to a module that is not running. Null is already a state the class deals with: setActiveModule tests for it before deactivating, and the display method that takes an id does so too. The second failure is logged, A gets its deactivate call, and the caller still receives B's exception, because that is what they asked about.

Listeners hear nothing about a switch that was undone. The notification loop comes after activation, so B is never announced, and the last module they heard of is normally A, which is active again. Announcing A a second time would go against the rule that listeners are not told twice about the same module. The one gap is the case where A cannot be restored: listeners then still believe in A while nothing is active. Calling moduleActivated with null could break implementations that use the argument, so I leave that alone.

A module's activate may itself switch to a third module and then throw. In that case activeModule no longer equals the module that failed, and putting A back would leave the third one running beside it. The undo therefore applies only while the failed module is still the recorded one; otherwise the exception simply goes on.

The same flaw hurts display( item ) more directly. Its loop calls setActiveModule on the first module whose GUI accepts the item, and an exception there ends the whole call even when a later module could show the item. Since the caller named no module, there is no reason to insist on the first one. Suppose A is active and refuses the item, while B and C both accept it, in that order, and B cannot activate. Today the call throws, B is recorded as active and C is never asked. With the new lines A comes back, the failure is logged, C is activated, listeners hear only about C, and C's result is returned.

The catch in that loop must not swallow too much. setActiveModule also throws when a listener throws, and by then the new module is properly active. Treating that as a failed activation would move the user on to yet another module. After a clean undo activeModule is the module from before the attempt, or null if it could not be restored, so any other value means the exception has to propagate as it does now. The call to gui.display stays outside the try for the same reason: a display error is not an activation error.

If every accepting module fails to activate, returning null would be misleading, since null means that no module accepted the item. I keep the first failure and throw it at the end, before the warning is logged. When B is the only module that accepts the item, the caller gets the same exception as today, only with A active again.

The variant with a module id does not get this fallback. There the caller asked for a particular module, and quietly opening the item elsewhere would hide the failure. Its exception propagates as it does today, with the earlier module restored first. I say so in the comment there, because the difference between the two methods is otherwise easy to take for an oversight.

Some smaller effects are worth knowing. Each failed candidate costs A one extra activate and deactivate round, which I accept because it only happens on failure and keeps one undo path for everybody. Passing null to setActiveModule while A is active still ends in a NullPointerException, but A is now active afterwards instead of nothing. I catch RuntimeException and not Error, so a failure such as a missing class still leaves the dispatcher as it does today.

Tests should pin the failed switch first: the exception instance, the active module, the calls on both modules in order, silent listeners, and a real second attempt. Next come a failed switch with no earlier module and one whose earlier module refuses to return, both ending with null. For display, I want the B and C case, the case where only B accepts, two failing modules where the first exception wins, and a throwing listener that must not send the item to another module.

@@ -3,7 +3,9 @@
  * active. display tries the active module's GUI first, then the first module in set iteration
  * order whose GUI accepts the item, and makes that module active. A switch deactivates the
  * previous module, logging any error it throws without stopping. It then activates the new module
- * and notifies listeners in registration order.
+ * and notifies listeners in registration order. If the new module fails to activate, the previous
+ * one is activated again, listeners hear nothing and the failure is thrown; display( item ) then
+ * goes on to the next module that accepts the item.
  */
 package com.welvitro.ready.core.module;
 
@@ -37,23 +39,23 @@
 		if( module == activeModule )
 			return;
 			
-		if( activeModule != null )
-		{
-			try
-			{
-				activeModule.deactivate();
-			}
-			catch( Exception e )
-			{
-				logger.error( "Error when deactivating module [" + activeModule + "]", e );
-			}
-		}
+		ReadyApiModule previousModule = activeModule;
+		deactivateModule( previousModule );
 		
 		activeModule = module;
 		// Activation runs before the listeners, so they see a module that is already active; if
-		// activate throws, the listeners are skipped, but activeModule already points at the new
-		// module.
-		activeModule.activate();
+		// activate throws, the listeners are skipped and the previous module takes over again.
+		try
+		{
+			module.activate();
+		}
+		catch( RuntimeException e )
+		{
+			// activate may itself have switched to a further module, which then stays active.
+			if( activeModule == module )
+				restoreModule( module, previousModule );
+			throw e;
+		}
 		
 		for( ModuleActivationListener listener : activationListeners )
 			listener.moduleActivated( activeModule );
@@ -73,12 +75,15 @@
 	@Override
 	public ReadyApiModule getActiveModule()
 	{
+		// Null before the first activation, and after a failed switch that could not be undone.
 		return activeModule;
 	}
 
 	@Override
 	public Object display(Object item, String moduleId) {
-		// With no active module the requested module is activated as well before display.
+		// With no active module the requested module is activated as well before display. If it
+		// fails to activate, the exception ends the call: the caller named this module, so the
+		// item is not shown in another one instead.
 		if(moduleId != null && (activeModule == null || !moduleId.equals(activeModule.getId())))
 			activateModuleWithId(moduleId);
 		
@@ -95,18 +100,39 @@
 			return activeModule.getGui().display( item );
 
 		// Example: module A is active but refuses the item, and B accepts it. B becomes active, A
-		// is deactivated and B's result is returned.
+		// is deactivated and B's result is returned. If B fails to activate, A is active again and
+		// the next module that accepts the item is tried.
+		RuntimeException activationFailure = null;
 		for( ReadyApiModule module : modules )
 		{
 			ModuleGui gui = module.getGui();
 			if( gui.canDisplay( item ) )
 			{
 				logger.info( "Displaying item: {} in module: {}", item, module.getName() );
-				setActiveModule( module );
+				ReadyApiModule previousModule = activeModule;
+				try
+				{
+					setActiveModule( module );
+				}
+				catch( RuntimeException e )
+				{
+					// Any other module in place means that the switch was not undone, for example
+					// because a listener threw after the activation; that is not ours to handle.
+					if( activeModule != null && activeModule != previousModule )
+						throw e;
+					logger.error( "Error when activating module [" + module + "]", e );
+					if( activationFailure == null )
+						activationFailure = e;
+					continue;
+				}
 				return gui.display( item );
 			}
 		}
 		
+		// The item was accepted, but no accepting module could be activated.
+		if( activationFailure != null )
+			throw activationFailure;
+
 		logger.warn( "Item [{}] submitted for display, but no module could display it", item );
 		// Null means no module accepted the item; the active module is left as it was.
 		return null;
@@ -125,4 +151,39 @@
 	{
 		activationListeners.remove( listener );
 	}
+
+	private void deactivateModule( ReadyApiModule module )
+	{
+		if( module == null )
+			return;
+		try
+		{
+			module.deactivate();
+		}
+		catch( Exception e )
+		{
+			logger.error( "Error when deactivating module [" + module + "]", e );
+		}
+	}
+
+	// Undoes a switch whose activation failed. The failed module is deactivated too, so that it can
+	// clean up whatever it had set up before it threw.
+	private void restoreModule( ReadyApiModule failedModule, ReadyApiModule previousModule )
+	{
+		deactivateModule( failedModule );
+		activeModule = previousModule;
+		if( previousModule == null )
+			return;
+		try
+		{
+			previousModule.activate();
+		}
+		catch( RuntimeException e )
+		{
+			// Neither module is usable, so none is reported as active.
+			logger.error( "Error when reactivating module [" + previousModule + "]", e );
+			deactivateModule( previousModule );
+			activeModule = null;
+		}
+	}
 }
